The prompt configuration property repeats itself where it most needs to agree with itself. The name "promptConfig" is typed separately for the property, for the list built when reading and for the root element written out, and only a comment ties them together. The two wrong-type errors spell out the same sentence, and the real work of both conversions sits among error branches. Please give the name and the error wording one home each and make both conversions read straight through. Stored XML, results, exception types and message texts must stay exactly as they are.

The class turns stored XML into a list of PromptConfiguration instances and back again. The two directions have to agree, and one thing they share is the name "promptConfig". Today that literal stands in three places: the super call in the constructor, the ExportableList created in toValue, and root.setName in toString. A comment in the constructor says that the three match, which is an admission that nothing in the code makes them match.

The danger is a quiet one. Reading makes every child of the root into a configuration whatever the root is called, as the comment in the loop says. So if someone changed the literal in toString alone, a round trip through this class would still work, and the mismatch would only surface in whatever else relies on the name. A single private constant removes that possibility, and the constructor comment can go, because its content moves to the constant's own description.

I want that description to say why the value is fixed as well as where it is used. The name ends up as the root element of XML that is saved, so it is not free to change. The constant stays private, since nothing outside needs it. A static final string is also legal as an argument to super, where an instance field would not be, so the constructor can use it directly.

The second repetition is in toString. The complaint about an element of the wrong type and the complaint about a value that is not a Collection are the same sentence with a different expected type: "Expected", the type, "got a", the class name, "instead!". I will build that sentence in one small helper that takes the expected type together with its article and the offending object. It returns the exception, and the call sites keep the throw, so the compiler and the reader both see that control stops there.

The article has to be part of the argument because the existing texts differ. One says "an PromptConfiguration" and the other "a Collection". The first is poor grammar, but the text of an exception is something a caller can notice, and correcting it is a separate decision. Passing "an PromptConfiguration" and "a Collection" keeps both messages as they are, character for character.

The third awkwardness is the shape of toString. It returns early for null, but then carries on with an else if for the collection and a trailing else for everything else, so the main path is indented inside a branch and its failure case sits at the bottom. Since the null branch returns, I can turn the type test round, throw at once for anything that is not a Collection, and let the building of the document run at the top level of the method. The order of the checks stays null first, then collection, then each element.

In toValue the parsing has a similar problem. A document variable starts as null, is assigned inside a try, and is used after the catch, which makes the reader check that it cannot still be null by then. A private helper that parses the string and returns the root element does away with that variable. The catch clause and its explanation move along with it, so malformed XML still surfaces as an RMRuntimeException wrapping the InvalidXMLException.

That helper also brings getRoot inside the try. I see no change of behaviour in that: the present code calls getRoot outside the try in a method that, going by the comment there, is meant to spare its callers from declaring InvalidXMLException, so getRoot evidently does not throw it as a checked exception. I keep the List<Element> local for the children and do not loop over the call directly, because that assignment is known to compile as it stands, whatever getChildren declares.

I considered pulling the element check and export into a method of its own as well. It would have a single caller and would need me to state what export returns, which these lines do not tell me. The check reads well enough inside the loop once the outer branch is gone, so I leave it there with its comment about rejecting the whole collection.

Two inputs show that nothing moves. For toString with a list holding the string "a", the present lines throw an RMRuntimeException reading "Expected an PromptConfiguration, got a java.lang.String, instead!", and the new lines put together the same text from "an PromptConfiguration" and the element's class name. For toString with the Integer 5, the present trailing else gives "Expected a Collection, got a java.lang.Integer, instead!", and the new guard at the top gives the same. An empty list yields a document whose root is named promptConfig and has no children, both before and after.

One edge case deserves attention. A null element inside the collection fails the instanceof test, and the present code then calls getClass on it, which ends in a NullPointerException. The helper calls getClass on the object it is given, so the outcome is the same exception, only raised one frame deeper. I leave that alone, since a better message there would be a change of behaviour and not a tidying.

Outside this class, ObjectQuery constructs the property with its component type, and the SQLQueryConverterUtility classes use the property too, one of them through the static toValue with a string. Neither signature changes, so they need nothing. A test should pin both message texts in full, the root name in the output of toString, the wrapping of malformed XML in RMRuntimeException, and a round trip that keeps the order of the configurations.

@@ -21,11 +21,16 @@
 public class PromptConfigurationProperty extends ConfigurableProperty {
 
   /**
+   * Name shared by the property, the list built by toValue and the root element written by
+   *  toString. It is part of the stored XML, so its value must not change.
+   */
+  private static final String PROMPT_CONFIG_NAME = "promptConfig";
+
+  /**
    * Constructor
    */
   public PromptConfigurationProperty(String componentType) {
-    // The name matches the root element written by toString and the list name used in toValue.
-    super(componentType, "promptConfig");
+    super(componentType, PROMPT_CONFIG_NAME);
   }
 
   /**
@@ -46,7 +51,7 @@
    * @return columns
    */
   public static ExportableList<PromptConfiguration> toValue(String xml) {
-    ExportableList<PromptConfiguration> columns = new ExportableList<PromptConfiguration>("promptConfig");
+    ExportableList<PromptConfiguration> columns = new ExportableList<PromptConfiguration>(PROMPT_CONFIG_NAME);
 
     // Null or blank XML gives an empty list instead of a parse error, so an unset property reads
     // as no configurations.
@@ -54,18 +59,7 @@
       return columns;
     }
 
-    XMLDocument doc = null;
-    try {
-      doc = new XMLDocument(xml);
-    }
-    catch (InvalidXMLException x) {
-      // Malformed stored XML becomes an unchecked exception, so callers of toValue do not declare
-      // InvalidXMLException.
-      throw new RMRuntimeException (x);
-    }
-
-    Element root = doc.getRoot();
-    List<Element> children = root.getChildren();
+    List<Element> children = parseRoot(xml).getChildren();
     for (Element child : children) {
       // Every child of the root becomes one configuration, whatever the root's name, keeping the
       // document's order.
@@ -87,22 +81,22 @@
     if (value == null) {
       return null;
     }
-    else if (value instanceof Collection) {
-      XMLDocument doc = new XMLDocument();
-      Element root = doc.getRoot();
-      root.setName("promptConfig");
-      for (Object element : (Collection) value) {
-        if (!(element instanceof PromptConfiguration)) {
-          // A single element of the wrong type rejects the whole collection, so no partial XML is
-          // produced.
-          throw new RMRuntimeException("Expected an PromptConfiguration, got a " + element.getClass().getName() + ", instead!");
-        }
-        root.addChild(((PromptConfiguration)element).export());
+    if (!(value instanceof Collection)) {
+      throw unexpectedType("a Collection", value);
+    }
+
+    XMLDocument doc = new XMLDocument();
+    Element root = doc.getRoot();
+    root.setName(PROMPT_CONFIG_NAME);
+    for (Object element : (Collection) value) {
+      if (!(element instanceof PromptConfiguration)) {
+        // A single element of the wrong type rejects the whole collection, so no partial XML is
+        // produced.
+        throw unexpectedType("an PromptConfiguration", element);
       }
-      return doc.toXML();
-    } else {
-      throw new RMRuntimeException("Expected a Collection, got a " + value.getClass().getName() + ", instead!");
+      root.addChild(((PromptConfiguration)element).export());
     }
+    return doc.toXML();
   }
 
   /**
@@ -115,4 +109,30 @@
     // The SQL control is not set here; setSQLControl must be called before the popup is used.
     return new PromptConfigurationControl(group);
   }
+
+  /**
+   * Parses the given XML.
+   * @param xml XML to parse.
+   * @return root element
+   */
+  private static Element parseRoot(String xml) {
+    try {
+      return new XMLDocument(xml).getRoot();
+    }
+    catch (InvalidXMLException x) {
+      // Malformed stored XML becomes an unchecked exception, so callers of toValue do not declare
+      // InvalidXMLException.
+      throw new RMRuntimeException (x);
+    }
+  }
+
+  /**
+   * Builds the exception for an object of a type that toString does not accept.
+   * @param expected type with its article, as worded in the message.
+   * @param actual object received instead.
+   * @return exception
+   */
+  private static RMRuntimeException unexpectedType(String expected, Object actual) {
+    return new RMRuntimeException("Expected " + expected + ", got a " + actual.getClass().getName() + ", instead!");
+  }
 }
